The wrapper writes out several of its lookups twice. The two getDistance overloads, the forward geocoding pair, the country clipping and autosuggest call behind typed and voice search, and the reading of the default position all exist as near-identical copies. A correction to one copy can easily miss the other, and typed and voice search can drift apart unnoticed. Please rework the class so that each of these rules is stated once and the public methods build on it. Every public method must keep its signature, results, fallbacks, exceptions and log messages, including the existing differences between the strict and the lenient variants.

The public methods come in pairs that differ only in how they treat failure, but the present code repeats the whole operation in each half. forwardGeocode and forwardGeocodeWithError both unpack the optional from convertToCoordinates and build a LatLng from it. The two getDistance overloads have the same body except for the parameter types. Typed search and voice search each build the same country clip and each spread their options into iEngine?.autosuggest. None of this gives a wrong result today. The cost is that every rule has two places where it can change.

The differences between the halves are deliberate, so I have to separate them from the duplication. forwardGeocode uses iEngine!! and falls back to the provider's default, while forwardGeocodeWithError uses iEngine? and returns null. Typed search catches only IllegalArgumentException around the engine call, while voice search catches any Exception and keeps the results it already has. The shared part therefore has to be the lookup itself, and each public method has to keep its own policy for a missing engine, a missing answer and a thrown exception.

For reverse geocoding, the shared lookup already exists. The comment on reverseGeocodeWithError says that rejected coordinates and an empty result both give null, and those are exactly the two cases in which reverseGeocode turns to the default location. At present reverseGeocode converts the coordinates itself, with one fallback in the catch branch and another at the end. I make it call reverseGeocodeWithError and use the elvis operator for a single fallback.

Take reverseGeocode(123.0, 0.0, "en"). A latitude of 123.0 is out of range, and the existing test already expects null from reverseGeocodeWithError for these arguments. Today the conversion in reverseGeocode throws IllegalArgumentException, and the catch branch returns the address of the default location. Under the new lines the strict call gives null and the elvis branch returns that same default address. With no engine, the safe call in the fallback still gives null and never evaluates getDefaultLocation, so an unset provider does not start to throw there.

The default position is also read in two places: getDefaultLocation builds Coordinates from the provider, and forwardGeocode builds a LatLng from the same two getters. I let getDefaultLatLng do the reading and derive getDefaultLocation from it. The opposite direction looks equally short, but it would send forwardGeocode's default through the Coordinates constructor, which probably validates its arguments. A strange default would then fail in a method that returns it untouched today. The comment on defaultsProvider lists its readers, so it has to change as well.

For forward geocoding I add a private extension on IEngine, findLatLng, which returns a LatLng or null. Making it an extension on the engine leaves the choice between iEngine!! and iEngine? at the call site, where the two public methods really differ. Implementing forwardGeocode as forwardGeocodeWithError plus a default would be shorter, but it would be wrong: without an engine the result would silently become the default position, whereas today the caller gets a NullPointerException.

The test address "notaword.zzyzx.qwrtp" shows both halves. The engine finds no coordinates for it, so forwardGeocodeWithError returns null today through its else branch, and under the new lines it returns the null from findLatLng. forwardGeocode with the same address gives the provider's default latitude and longitude in both versions. The provider is still read only when the address is unknown, because the elvis operator evaluates its right side only on null.

Building a LatLng from an engine coordinate also recurs in gridLines, for the start and end of each segment, and in boundingBox, for the two corners. A small Coordinates.toLatLng covers all of these, including findLatLng. It mirrors the toCoordinates call that already handles the other direction. This assumes that segment ends and square corners are the engine's Coordinates type, which is probably so because gridLines builds a BoundingBox from the results of toCoordinates.

The two distance overloads take LatLng and W3WCoordinates, which share no type I can rely on, so the common function takes four doubles. Both overloads allocate FloatArray(5) and read only index 0. Location.distanceBetween requires an array of at least one element and fills in bearings only if there is room for them. An array of length 1 therefore yields the same distance, and it makes the comment about the single slot match the code.

For search I share two pieces: adding the country clip to an option list, and running autosuggest with such a list. I considered one function that builds all options for both kinds of search, but it would need parameters for the input type, the result count, the focus rule and the circle, and it would blur which option belongs to which search. It would also reorder options. Keeping the two lists where they are preserves the order in which each method passes its options today.

The clip condition is easy to check by value. With arrayOf("GB") and isClippedCountries true, both methods today add a clipTo holding one Country for "GB", and addCountryClip adds the same option at the same position. With the flag false, or with an empty array, nothing is added in either version. In voice search the country clip still comes before the focus option, so its place relative to what follows does not move.

The exception boundaries need the most care. In typed search, only the engine call sits inside the try, and the conversion through ObjectAdapters.createSearchResult happens after it, so a conversion failure reaches the caller. I keep that split instead of moving the mapping into the shared function. The "search error" message under "ContentValues" stays as it is. The shared autosuggest function returns an empty list for a missing engine, which matches the empty starting list that typed search uses now.

In voice search, the mapping has to stay inside the try and append directly to startPositions. If the second of three conversions fails, the present loop has already added the first result and the method returns it. mapTo with startPositions as its destination appends element by element, so that single result survives. A plain map followed by addAll would lose it, because the exception would arrive before anything had been added.

Tests should pin down the policies rather than the shared functions. The ones I care about are forwardGeocode without an engine still throwing while forwardGeocodeWithError returns null, reverseGeocode at latitude 123.0 returning the default location's address, and both getDistance overloads agreeing for the same two points. For search, one case with the clip flag off and one with "GB" in each method would show that typed and voice search keep the same clipping rule. No caller has to change, because every public signature remains as it is.

@@ -67,8 +67,8 @@
          */
         lateinit var crashlyticsLogger: SdkModuleCrashlyticsLogger
         /**
-         * Set only by initW3wSdk with a non-null argument; getDefaultLocation, forwardGeocode's
-         * fallback and getMapLanguageCode read it.
+         * Set only by initW3wSdk with a non-null argument; getDefaultLatLng and
+         * getMapLanguageCode read it.
          */
         private lateinit var defaultsProvider: DefaultsProvider
 
@@ -140,13 +140,20 @@
         return Language(language)
     }
 
-    private fun getDefaultLocation(): Coordinates {
-        return Coordinates(
+    /**
+     * The one place that reads the default position from the provider.
+     */
+    private fun getDefaultLatLng(): LatLng {
+        return LatLng(
             defaultsProvider.getDefaultLatitude().toDouble(),
             defaultsProvider.getDefaultLongitude().toDouble()
         )
     }
 
+    private fun getDefaultLocation(): Coordinates {
+        return getDefaultLatLng().let { Coordinates(it.lat, it.lng) }
+    }
+
     override fun getSDKVersion(): String {
         return iEngine!!.version()
     }
@@ -161,21 +168,14 @@
      * engine.
      */
     override fun reverseGeocode(lat: Double, lng: Double, language: String): String? {
-        val optional = try {
-            iEngine?.convertTo3WA(Coordinates(lat, lng), getLanguage(language))
-        } catch (e: IllegalArgumentException) {
-            return iEngine?.convertTo3WA(getDefaultLocation(), getLanguage(language))?.get()
-        }
-        if (optional != null && optional.isPresent) {
-            return optional.get()
-        }
         // Fall back to the default location when the coordinates give no address
-        return iEngine?.convertTo3WA(getDefaultLocation(), getLanguage(language))?.get()
-    }
-
-    /**
-     * Unlike reverseGeocode, this has no fallback: rejected coordinates or an empty result both
-     * give null.
+        return reverseGeocodeWithError(lat, lng, language)
+            ?: iEngine?.convertTo3WA(getDefaultLocation(), getLanguage(language))?.get()
+    }
+
+    /**
+     * The lookup that reverseGeocode builds on, without its fallback: rejected coordinates or an
+     * empty result both give null.
      */
     override fun reverseGeocodeWithError(lat: Double, lng: Double, language: String): String? {
         return try {
@@ -209,27 +209,16 @@
             }
             params.add(AutosuggestOptions.nFocusResults(N_FOCUS_RESULTS))
             params.add(AutosuggestOptions.inputType(AutosuggestInput(TEXT)))
-            // Country clipping needs both the flag and at least one code; each code is wrapped in
-            // a Country.
-            if (isClippedCountries && clippedCountries.isNotEmpty()) {
-                params.add(
-                    AutosuggestOptions.clipTo(
-                        *clippedCountries.map { codeString -> Country(codeString) }.toTypedArray()
-                    )
-                )
-            }
-            // Starting empty means a missing engine or a rejected query both leave zero results
-            // instead of failing.
-            var suggestions: ArrayList<Suggestion> = ArrayList()
-            try {
-                iEngine?.autosuggest(query, *params.toTypedArray())?.let { suggestions = ArrayList(it) }
+            params.addCountryClip(clippedCountries, isClippedCountries)
+            // A rejected query leaves zero results instead of failing. Only the engine call is
+            // guarded, so a failure while converting a suggestion still reaches the caller.
+            val suggestions: List<Suggestion> = try {
+                autosuggest(query, params)
             } catch (e: IllegalArgumentException) {
                 Log.d("ContentValues", "search error")
+                emptyList()
             }
-
-            for (suggestion in suggestions) {
-                result.add(ObjectAdapters.createSearchResult(suggestion, latLng))
-            }
+            suggestions.mapTo(result) { ObjectAdapters.createSearchResult(it, latLng) }
         }
         return result
     }
@@ -246,51 +235,44 @@
      * default coordinates instead of failing.
      */
     override fun forwardGeocode(w3wAddress: String): LatLng {
-        return iEngine!!.convertToCoordinates(w3wAddress).let {
-            if (it.isPresent) {
-                LatLng(it.get().lat, it.get().lng)
-            } else {
-                LatLng(defaultsProvider.getDefaultLatitude().toDouble(), defaultsProvider.getDefaultLongitude().toDouble())
-            }
-        }
+        return iEngine!!.findLatLng(w3wAddress) ?: getDefaultLatLng()
     }
 
     /**
      * Returns null both when the address is unknown and when no engine exists.
      */
     override fun forwardGeocodeWithError(w3wAddress: String): LatLng? {
-        return iEngine?.convertToCoordinates(w3wAddress)?.let {
-            if (it.isPresent) {
-                LatLng(it.get().lat, it.get().lng)
-            } else {
-                null
-            }
-        }
+        return iEngine?.findLatLng(w3wAddress)
+    }
+
+    /**
+     * Returns null when the address is unknown. It extends the engine so that each caller decides
+     * what a missing engine means.
+     */
+    private fun IEngine.findLatLng(w3wAddress: String): LatLng? {
+        return convertToCoordinates(w3wAddress).takeIf { it.isPresent }?.get()?.toLatLng()
+    }
+
+    /**
+     * The counterpart of LatLng.toCoordinates for positions returned by the engine.
+     */
+    private fun Coordinates.toLatLng(): LatLng {
+        return LatLng(lat, lng)
     }
 
     override fun getDistance(from: LatLng, to: LatLng): Double {
-        // Location.distanceBetween writes the distance in metres to index 0, so only that slot is
-        // read.
-        val result = FloatArray(5)
-        Location.distanceBetween(
-            from.lat,
-            from.lng,
-            to.lat,
-            to.lng,
-            result
-        )
-        return result[0].toDouble()
+        return metresBetween(from.lat, from.lng, to.lat, to.lng)
     }
 
     override fun getDistance(from: W3WCoordinates, to: W3WCoordinates): Double {
-        val result = FloatArray(5)
-        Location.distanceBetween(
-            from.lat,
-            from.lng,
-            to.lat,
-            to.lng,
-            result
-        )
+        return metresBetween(from.lat, from.lng, to.lat, to.lng)
+    }
+
+    private fun metresBetween(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Double {
+        // Location.distanceBetween writes the distance in metres to index 0 and adds bearings only
+        // when the array has room for them, so a single slot is enough.
+        val result = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, result)
         return result[0].toDouble()
     }
 
@@ -322,10 +304,7 @@
     override fun gridLines(sw: LatLng, ne: LatLng): List<GridLine> {
         return try {
             iEngine?.gridSection(BoundingBox(sw.toCoordinates(), ne.toCoordinates()))?.map {
-                GridLine(
-                    LatLng(it.start.lat, it.start.lng),
-                    LatLng(it.end.lat, it.end.lng)
-                )
+                GridLine(it.start.toLatLng(), it.end.toLatLng())
             } ?: ArrayList()
         } catch (ex: IllegalArgumentException) {
             ArrayList()
@@ -337,8 +316,8 @@
         // corners; throws without an engine.
         val boundingBox = iEngine!!.gridSquare(position.toCoordinates())
         return com.elnevia.sdkwrapper.model.BoundingBox(
-            LatLng(boundingBox.sw.lat, boundingBox.sw.lng),
-            LatLng(boundingBox.ne.lat, boundingBox.ne.lng)
+            boundingBox.sw.toLatLng(),
+            boundingBox.ne.toLatLng()
         )
     }
 
@@ -356,13 +335,7 @@
         autoSuggestRawDataOption.add(AutosuggestOptions.nResults(VOICE_RESULTS_NUMBER))
         autoSuggestRawDataOption.add(AutosuggestOptions.inputType(AutosuggestInput(VOCON_HYBRID)))
         autoSuggestRawDataOption.add(AutosuggestOptions.nFocusResults(N_FOCUS_RESULTS))
-        if (isClippedCountries && clippedCountries.isNotEmpty()) {
-            autoSuggestRawDataOption.add(
-                AutosuggestOptions.clipTo(
-                    *clippedCountries.map { codeString -> Country(codeString) }.toTypedArray()
-                )
-            )
-        }
+        autoSuggestRawDataOption.addCountryClip(clippedCountries, isClippedCountries)
         if (shouldIncludeFocus) {
             autoSuggestRawDataOption.add(AutosuggestOptions.focus(focusCoords))
         }
@@ -377,17 +350,36 @@
         // IllegalArgumentException caught in getSearchSuggestions; results added before a failure
         // are kept.
         try {
-            // Perform autosuggest via the device engine
-
-            iEngine?.autosuggest(query, *autoSuggestRawDataOption.toTypedArray())?.let { suggestionList ->
-                for (suggestion in suggestionList) {
-                    startPositions.add(ObjectAdapters.createSearchResult(suggestion, latLng))
-                }
-            }
+            // mapTo appends one result at a time, so a failing conversion loses only the rest
+            autosuggest(query, autoSuggestRawDataOption)
+                .mapTo(startPositions) { ObjectAdapters.createSearchResult(it, latLng) }
         } catch (ex: Exception) {
             Log.d(TAG, ex.toString())
         }
         return startPositions
+    }
+
+    /**
+     * Runs the query on the device engine for both typed and voice search. A missing engine gives
+     * an empty list; exceptions from the engine are left to the caller, because the two searches
+     * handle them differently.
+     */
+    private fun autosuggest(query: String, options: List<AutosuggestOption>): List<Suggestion> {
+        return iEngine?.autosuggest(query, *options.toTypedArray()).orEmpty()
+    }
+
+    /**
+     * Country clipping needs both the flag and at least one code; each code is wrapped in a
+     * Country. Otherwise the options stay as they are.
+     */
+    private fun MutableList<AutosuggestOption>.addCountryClip(clippedCountries: Array<String>, isClippedCountries: Boolean) {
+        if (isClippedCountries && clippedCountries.isNotEmpty()) {
+            add(
+                AutosuggestOptions.clipTo(
+                    *clippedCountries.map { codeString -> Country(codeString) }.toTypedArray()
+                )
+            )
+        }
     }
 
     override fun getMapLanguage(): String {
